During the boss's rain ultimate, each falling drop is drawn only as a stack of rings high above its target, and nothing appears on the ground until the rings arrive. Players who are not looking up cannot tell where a drop will land or how soon. Show the landing spot for the whole fall, with a cue for the time left. The falling rings and impact burst should look as they do now.

In `rain`, the branch for `age <= duration` computes a height `y` that runs from 24 down to 0 and draws every ring relative to it: five rings at `y + i * .72`, and one fainter ring at `y`. The landing point `end` is already known from the packet, but nothing is drawn there until `y` itself reaches 0. Only the `else` branch draws at `end`, and by then the drop has landed. So the position is available from the first frame and simply isn't shown.

I want a marker at `end` that answers both where and when. A fixed rim gives the place, and a disc growing from the centre to meet the rim gives the time. I could instead draw one more `ring` that shrinks, but several drops falling close together would then produce a tangle of thin circles, and a filling shape reads more easily at a glance. Lowering the starting height of 24 would bring the rings into view sooner, but it would change the look of the attack and still mark nothing on the ground. A rim radius of 1.3 suits the existing shapes, because the widest of the five falling rings is .72 + 4 * .14, or 1.28, so the stack comes down inside it.

Take a drop with a duration of 40. At age 20 the present code gives `y` = 12 and draws rings from 12 to 14.88 above the target, with nothing at ground level. With the marker, the same rings are drawn, plus a rim at alpha .55 and a disc of radius .65 at alpha .22. At age 4 progress is .1, so the marker is half faded in: the rim is at alpha .275 and the disc has a radius of .13. At age 40 the disc reaches 1.3, exactly when `y` becomes 0. At age 41 the `else` branch runs as before and the marker is gone.

The fade depends on progress rather than a tick count, so a very short fall still reaches full strength. I lift the marker by .04 because flat shapes lying exactly on a block face would probably flicker. Whether the packet's y is always the top of the ground still has to be checked in game. A zero duration at age 0 already makes `age / duration` undefined for `y`; the marker shares that input and adds no new case. The disc can go through `quad` with the centre passed twice, since that helper only emits four coloured points.

`receive` is handed to the network side as its rain receiver, and its signature and the packet stay as they are. The header comment and the one above the branch both describe what a drop draws, so they need to mention the marker. A test should pin down the disc radius at progress 0, .5 and 1, and confirm that no marker is drawn once age exceeds the duration.

@@ -4,8 +4,8 @@
  * time. tick() prunes them and eases a sky strength toward 1 while any living boss is in cast 6
  * with time left. That strength tints the fog and, at the AFTER_SKY stage, draws a dark red
  * sphere. At AFTER_PARTICLES, one glow buffer gets a charge/release orb for each boss in cast 5
- * and rings for each stored drop, all as untextured colored quads. All state is cleared when the
- * client level changes.
+ * and rings with a landing marker for each stored drop, all as untextured colored quads. All state
+ * is cleared when the client level changes.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -152,8 +152,13 @@
 
     private static void rain(PoseStack pose, VertexConsumer out, Drop drop, float age) {
         var packet = drop.packet; Vec3 end = new Vec3(packet.x(), packet.y(), packet.z()); float duration = packet.ticks();
-        // Falling rings while descending, then an expanding impact ring
-        if (age <= duration) { double y = 24 * (1 - age / duration); for (int i = 0; i < 5; i++) ring(pose, out, end.m_82520_(0, y + i * .72, 0), .72 + i * .14, 1f, .018f, .045f, 1f - i * .13f); ring(pose, out, end.m_82520_(0, y, 0), 1.02, .85f, .008f, .025f, .32f); }
+        // Landing marker and falling rings while descending, then an expanding impact ring
+        if (age <= duration) {
+            landingMarker(pose, out, end, age / duration);
+            double y = 24 * (1 - age / duration);
+            for (int i = 0; i < 5; i++) ring(pose, out, end.m_82520_(0, y + i * .72, 0), .72 + i * .14, 1f, .018f, .045f, 1f - i * .13f);
+            ring(pose, out, end.m_82520_(0, y, 0), 1.02, .85f, .008f, .025f, .32f);
+        }
         else { float t = Mth.m_14036_((age - duration) / 14f, 0f, 1f); ring(pose, out, end, .82 + t * 2.8, 1f, .045f, .085f, (1 - t) * .78f); ring(pose, out, end.m_82520_(0, .08, 0), .42 + t * 1.55, 1f, .012f, .025f, (1 - t) * .46f); }
     }
 
@@ -182,6 +187,28 @@
      */
     private static Vec3 point(Vec3 p, double r, double a, double u) { return p.m_82520_(r * Math.cos(a) * Math.cos(u), r * Math.sin(a), r * Math.cos(a) * Math.sin(u)); }
 
+    /**
+     * Marks where a drop will land; progress runs from 0 at the start of the fall to 1 on impact.
+     */
+    private static void landingMarker(PoseStack pose, VertexConsumer out, Vec3 end, float progress) {
+        // Lifted slightly so the flat shapes do not flicker against the ground.
+        Vec3 center = end.m_82520_(0, .04, 0);
+        // Fades in over the first fifth of the fall instead of popping into view.
+        float fade = Mth.m_14036_(progress * 5f, 0f, 1f);
+        // The rim stays fixed while the disc grows to meet it just as the drop lands.
+        ring(pose, out, center, 1.3, 1f, .03f, .06f, fade * .55f);
+        disc(pose, out, center, 1.3 * progress, 1f, .018f, .045f, fade * (.12f + .2f * progress));
+    }
+
+    private static void disc(PoseStack pose, VertexConsumer out, Vec3 center, double radius, float r, float g, float b, float alpha) {
+        // A flat fan of 48 slices; each quad repeats the center, so it collapses to a triangle.
+        for (int i = 0; i < 48; i++) {
+            double a = Math.PI * i / 24, c = Math.PI * (i + 1) / 24;
+            Vec3 p = center.m_82520_(Math.cos(a) * radius, 0, Math.sin(a) * radius), q = center.m_82520_(Math.cos(c) * radius, 0, Math.sin(c) * radius);
+            quad(pose, out, center, center, q, p, r, g, b, alpha);
+        }
+    }
+
     private static void quad(PoseStack pose, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float r, float g, float bl, float alpha) {
         // Each vertex gets only a position and a color, with no texture, light or normal.
         for (Vec3 p : new Vec3[]{a, b, c, d}) out.m_252986_(pose.m_85850_().m_252922_(), (float)p.f_82479_, (float)p.f_82480_, (float)p.f_82481_).m_85950_(r, g, bl, alpha).m_5752_();
